Every request in `CbPresenter` repeats the same result handling. All four methods carry their own copy of the error branch, the `showContent()` call and an empty `finished`, and they differ only in which `CbView` method receives the data. Any change to how this screen treats success or failure has to be made four times, and a missed copy would make one request behave differently from the rest. Please define that handling once, so each method states only what it hands to the view. The public methods, the call order and everything the view receives must stay as they are.

The four public methods of `CbPresenter` each end their request with an anonymous `ApiCallBack` object. Apart from the type argument and the delivery to the view, the four objects are the same. `onError` calls `showError(exception)`, `onSuccess` calls `showContent()` first, and `finished` has an empty body. The only statement that belongs to a particular request is the `mView?.` call at the end of `onSuccess`.

The rule for this screen is therefore simple: on success show the content and then deliver, on error show the error and deliver nothing. That rule is written as a rule only in the comment at the top of the file. In the code it exists as four copies, and a reader has to compare them to be sure that they agree. The comment explaining that errors do not reach the view callback stands only in `getCbToken`, although it is equally true of the other three.

The practical risk is drift. If someone wants this screen to do something more on failure, or to use `finished`, the change must be repeated in four places, and the compiler will not notice a copy that was left out. A fifth request would probably start as a paste of the whole object, which makes the problem larger.

I want one callback class that holds the rule, with the varying statement passed in. A private inner class `ViewCallBack<T : Any>` fits. It extends `ApiCallBack<T>`, takes a `deliver` function, and implements the three overrides once. It has to be `inner` because `showError` and `showContent` are called on the presenter, and it can be private because only the presenter's own requests need it.

The alternative closest to the present code is an abstract class whose subclasses override one delivery method. That would also remove the duplicated error branch, but each request would still need an object expression and an override around a single statement. A lambda says the same thing with less around it, and Kotlin lets it follow the constructor call directly.

I also considered moving the whole chain, including `doOnSubscribe { addDisposable(it) }` and `compose(RxScheduler.sync())`, into a helper that takes the request. Such a helper would have to name the stream type that `getApiService()` returns, and none of the lines I am touching names it. Those two steps are one line each and carry no decision, so leaving them in the methods costs little. The callback is where the repeated behaviour is.

Putting the shared callback in a base class is a further option, since other presenters may well follow the same pattern. I do not want to settle that from this class. The rule is established for the four requests here, and whether other screens call `showContent()` at the same point still has to be checked. A private class can be moved later without affecting any caller.

The order inside `onSuccess` must not change. At present `showContent()` runs before the view method, so the view receives its data when the screen has already been switched to content. `ViewCallBack.onSuccess` calls `showContent()` and then `deliver(data)`, which keeps that order for all four requests. If the delivery throws, `showContent()` has already run, as it has today.

Take `getCbToken` with `appId` equal to "7". Under the present lines, a successful result calls `showContent()` and then `mView?.getDataSuccess(data, "7")`. Under the new lines, `ViewCallBack` calls `showContent()` and then the lambda, which captured the same `appId` and makes the same `getDataSuccess(data, "7")` call. If the request fails instead, both forms call `showError(exception)` once and never reach `getDataSuccess`.

For `getWorkbench`, suppose the response carries a `platformCategoryList` of three categories. Today the view's `getWorkbenchSuccess` receives that list of three and not the surrounding `WorkbenchEntity`. The unwrapping through `data.data.platformCategoryList` belongs to this request alone, so it stays in its lambda. `channelAccount` and `channelList` likewise keep their own `data.data` and pass `appId` along with it.

Two details concern absent values. `mView` is still read with `?.` inside the lambda, at the moment the result arrives, so a result that comes after the view is gone is still dropped quietly. The bound `T : Any` keeps the data parameter non-null, as the concrete types in the present overrides are. Without the bound, the shared `onSuccess` would accept a null and call `showContent()` before anything objected.

One assumption deserves a check. An anonymous `ApiCallBack<CbTokenData>` records its concrete type argument in its superclass, whereas `ViewCallBack` records only `T`. This matters only if `ApiCallBack` reads that argument by reflection. It probably does not, because the result type is normally fixed by the service method that creates the request, but I would confirm it before relying on it.

Callers need no change. `CbFragment` and `WenGaoFragment` both use `CbPresenter` and implement `CbView`, and neither the presenter's method signatures nor the calls on `CbView` are different. The description at the top of the file does need to follow, because it says each method subscribes with an `ApiCallBack` and describes what that callback does. With the class in place, `ApiException` can also be imported, since its full path no longer has to appear in each override.

A test should pin down the rule for each of the four methods with a fake view and a controlled service. On success, `showContent()` must come before exactly one view call, carrying the expected data and, where it is passed, the same `appId`. On error, `showError` must receive the exception and no view method may be called. A further case with the view detached before the result arrives should finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches data for the cb screen and hands each result to the attached CbView. Each public method
  * builds one request through getApiService(), hands the subscription to addDisposable, applies
- * RxScheduler.sync(), and subscribes with an ApiCallBack. On success the callback calls
- * showContent() and then one CbView method; on error it calls showError(). The methods do not
- * depend on each other, but channelAccount and channelList take the cbToken that the caller gets
- * from getCbToken.
+ * RxScheduler.sync(), and subscribes with a ViewCallBack. On success the callback calls
+ * showContent() and then the lambda given by the method, which calls one CbView method; on error
+ * it calls showError(). The methods do not depend on each other, but channelAccount and
+ * channelList take the cbToken that the caller gets from getCbToken.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -13,10 +13,30 @@
 import com.brineno.guanhuaiclient.entity.PlatformResponse
 import com.brineno.guanhuaiclient.entity.WorkbenchEntity
 import com.dalrotia.client.base.BasePresenter
+import com.dalrotia.client.http.exception.ApiException
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 
 class CbPresenter : BasePresenter<CbView>() {
+    // The callback shared by every request here. On success it calls showContent() before deliver.
+    // Errors go to the shared showError handling and deliver is not called.
+    private inner class ViewCallBack<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : ApiCallBack<T>() {
+
+        override fun onError(exception: ApiException) {
+            showError(exception)
+        }
+
+        override fun onSuccess(data: T) {
+            showContent()
+            deliver(data)
+        }
+
+        override fun finished(p0: Boolean) {
+        }
+    }
+
     //脚本token
     fun getCbToken(sToken: String, appId: String, url: String) {
         // The token and appId go in the request map, not in headers.
@@ -28,23 +48,10 @@
         getApiService().replaceEdit(map, "${url}/api/auth/replaceEdit")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<CbTokenData>() {
-
-                override fun onError(exception: com.dalrotia.client.http.exception.ApiException) {
-                    // Errors go to the shared showError handling and the view callback is not
-                    // called.
-                    showError(exception)
-                }
-
-                override fun onSuccess(data: CbTokenData) {
-                    showContent()
-                    // The appId used for the request is passed back with the result, so the view
-                    // can tell which app the token belongs to.
-                    mView?.getDataSuccess(data, appId)
-                }
-
-                override fun finished(p0: Boolean) {
-                }
+            .subscribe(ViewCallBack<CbTokenData> { data ->
+                // The appId used for the request is passed back with the result, so the view
+                // can tell which app the token belongs to.
+                mView?.getDataSuccess(data, appId)
             })
     }
 
@@ -55,21 +62,10 @@
         getApiService().getWorkbench(oaToken, "web-auth", "app", "", tenantId = tenantId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<WorkbenchEntity>() {
-
-                override fun onError(exception: com.dalrotia.client.http.exception.ApiException) {
-                    showError(exception)
-                }
-
-                override fun onSuccess(data: WorkbenchEntity) {
-                    showContent()
-                    // Only the category list inside the response body reaches the view, not the
-                    // whole WorkbenchEntity.
-                    mView?.getWorkbenchSuccess(data.data.platformCategoryList)
-                }
-
-                override fun finished(p0: Boolean) {
-                }
+            .subscribe(ViewCallBack<WorkbenchEntity> { data ->
+                // Only the category list inside the response body reaches the view, not the
+                // whole WorkbenchEntity.
+                mView?.getWorkbenchSuccess(data.data.platformCategoryList)
             })
     }
 
@@ -89,21 +85,10 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AccountResponse>() {
-
-                override fun onError(exception: com.dalrotia.client.http.exception.ApiException) {
-                    showError(exception)
-                }
-
-                override fun onSuccess(data: AccountResponse) {
-                    showContent()
-                    // mView is null-safe here, so a result that arrives after the view is gone is
-                    // dropped without error.
-                    mView?.getchannelAccountSuccess(data.data, appId)
-                }
-
-                override fun finished(p0: Boolean) {
-                }
+            .subscribe(ViewCallBack<AccountResponse> { data ->
+                // mView is null-safe here, so a result that arrives after the view is gone is
+                // dropped without error.
+                mView?.getchannelAccountSuccess(data.data, appId)
             })
     }
 
@@ -127,21 +112,10 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<PlatformResponse>() {
-
-                override fun onError(exception: com.dalrotia.client.http.exception.ApiException) {
-                    showError(exception)
-                }
-
-                override fun onSuccess(data: PlatformResponse) {
-                    showContent()
-                    // As with the account list, appId is echoed back so the view can match the
-                    // platforms to their app.
-                    mView?.getchannelListSuccess(data.data, appId)
-                }
-
-                override fun finished(p0: Boolean) {
-                }
+            .subscribe(ViewCallBack<PlatformResponse> { data ->
+                // As with the account list, appId is echoed back so the view can match the
+                // platforms to their app.
+                mView?.getchannelListSuccess(data.data, appId)
             })
     }
 }
